Removing a Google font from the brand kit gives up after a single failed answer. A gateway error or timeout that would clear within a second puts the switch back on and leaves an indefinite error on screen, even when the server has already deleted the font. Removal should get past short faults by itself: answers of 408, 502, 503 and 504 should be tried again, three requests in all, with a short and growing pause between them. Every other answer should be treated as it is today, and the error should appear only when the fault persists.

The removal sends one authenticated DELETE to the font's endpoint and goes straight to `when (result.code)`. Codes 204 and 404 lead to the local cleanup. Everything else, as the header comment says, re-checks the switch, shows an indefinite error snackbar and returns early. That treats a refusal by the server and a gateway that is briefly overloaded in the same way, although only the first is a final answer. The user has to dismiss an error and flip the switch again for something that a second request would probably have settled.

The case that bothers me most is a 504. A gateway timeout says nothing about whether the backend carried out the DELETE. If it did, the font is gone on the server, yet the switch goes back on and the local list keeps the font. The function already has the right rule for this, because 404 counts as removed. It just never asks the second time that would produce the 404.

That rule is also what makes repeating the request safe. The endpoint ends in `font.id`, so each attempt targets the same font, and a repeat after a removal that did succeed should come back as 404, which is handled as success. I would not extend this to adding a font without more thought, since a repeated add could create a duplicate. So the retry belongs here, in the removal, and not in the shared `repository.request`, where it would affect every method and every caller.

I limit the retry to 408, 502, 503 and 504, which by their HTTP meaning describe a timeout or a server that is unavailable for now. A 401 or 403 will not change within a second, so it should reach the user at once. I leave out 500 because it often stands for a defect that repeats every time, and 429 because a fixed short pause may ignore what the server asks for. How the repository reports a lost connection still has to be checked. Unless it uses one of these four codes, that case keeps its immediate error message, which suits an offline device.

Three requests in total seems a fair limit. The pause is 500 ms before the second request and doubles to 1000 ms before the third, so a lasting fault costs at most 1.5 seconds of waiting on top of the requests themselves. I use `delay` from the coroutines library because the function already suspends. It does not block the thread, and if the scope is cancelled during a pause, no further request goes out. To keep the arguments of the DELETE in one place, I put the request in a suspend lambda and call it both for the first attempt and inside the loop.

Two sequences show the difference. If the server answers 504 and would then answer 404, the present code stops at 504 and rolls the switch back. With the loop, 504 is in the retry set and `attempt` is 1, so the function waits 500 ms, receives 404, leaves the loop and takes the removal branch. If the answer is 403, the loop condition is false straight away, and the result is the same as today after one request. For 503 three times, `attempt` reaches 3, the loop ends, and the last 503 goes to the error path.

The `when` needs no change, because it still reads `result.code`, now from the last attempt. The parameters of `removeGoogleFont` stay as they are too, so callers compile unchanged and only notice that a persistent temporary fault takes longer to be reported. The header comment does need a correction, since it says that any code other than 204 or 404 leads directly to the error. The screen's loading state probably lasts through the pauses, but it is worth checking that the switch cannot be toggled meanwhile.

A test should use a fake repository with a scripted list of codes and virtual time. It should pin down that 204, 404 and 403 each cause exactly one request, that 504 followed by 404 ends as a removal after two, and that a constant 503 causes three requests and then the rollback. It should also check the pauses of 500 ms and 1000 ms, and that cancelling during the first pause leaves the request count at one.

@@ -2,8 +2,10 @@
  * Removes a family from the brand kit with an authenticated DELETE, then updates local state or
  * rolls back the switch. A 204 or 404 both count as removed, so a font already gone on the server
  * is still cleared locally. The family's added flag is then cleared and the shortened list stored,
- * on the default dispatcher. Any other code re-checks the switch, shows an indefinite error
- * snackbar and returns early. Only after a removal is the update event posted and a toast shown.
+ * on the default dispatcher. A code that stands for a passing server fault is tried again a few
+ * times, with a growing pause. Any other code, or such a fault that persists, re-checks the switch,
+ * shows an indefinite error snackbar and returns early. Only after a removal is the update event
+ * posted and a toast shown.
  */
 package com.dorderio.app.activity
 
@@ -22,7 +24,17 @@
 import com.dorderio.core.util.showToastRes
 import com.dorderio.presentations.R
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests sent in total for one removal before the switch is rolled back.
+private const val REMOVE_FONT_MAX_ATTEMPTS = 3
+
+// Pause before the second request, doubled before each later one.
+private const val REMOVE_FONT_RETRY_DELAY_MS = 500L
+
+// Timeouts and an unavailable server or gateway, which often clear within moments.
+internal val removeFontRetryCodes = setOf(408, 502, 503, 504)
 
 internal suspend inline fun GoogleFontsActivity.removeGoogleFont(
   font: BrandKitFont,
@@ -41,11 +53,26 @@
   val endpoint =
     "${BrandKitAssetType.FONT.buildEndpoint(brandKitContext.isCompany)}/${font.id}"
 
-  val result = repository.request(
-    endpoint,
-    authenticate = true,
-    method = MethodType.DELETE
-  )
+  val sendRemoval = suspend {
+    repository.request(
+      endpoint,
+      authenticate = true,
+      method = MethodType.DELETE
+    )
+  }
+
+  var result = sendRemoval()
+  var attempt = 1
+  var retryDelay = REMOVE_FONT_RETRY_DELAY_MS
+
+  // Repeating is safe: if an earlier request did remove the font, the next one gets a 404,
+  // which counts as removed below.
+  while (attempt < REMOVE_FONT_MAX_ATTEMPTS && result.code in removeFontRetryCodes) {
+    delay(retryDelay)
+    result = sendRemoval()
+    attempt++
+    retryDelay *= 2
+  }
 
   when (result.code) {
     204, 404 -> withContext(defaultDispatcher) {
